A field's metadata already states whether it is required, how long it may be, which options it offers, its default and whether it is read-only. It cannot say whether a given value respects those rules, so every caller has to combine them by hand and can easily disagree with the others. We want to ask the field itself which of its rules a value breaks, both for a value on its own and for a change from a current value. All broken rules should be reported together. Existing implementations and callers must keep compiling and behaving as today.

The interface describes a field one fact at a time. `isRequired` says the field is mandatory, `getSize` gives its size, `getOptions` lists the choices, `getDefaultValue` returns the default and `isReadOnly` says it may not be written. Each of these is a raw attribute, and none of them receives a value. The question a form or a listener really has, namely whether this value is acceptable for this field, has no answer here.

The cause is simply that the rules live in the metadata while the combination of them lives with whoever reads it. Combining them is not trivial. `DataDictionaryUtils`, for example, already weakens the required flag when `getDefaultValue()` is not null. A caller that looks only at `isRequired` reaches a different conclusion for the same field, and nothing in the contract warns it.

I want the combination to sit next to the attributes it combines. The central piece is `validateValue(Object value)`, which returns the set of broken rules, and `validateChange(Object currentValue, Object newValue)`, which adds the read-only question. Small questions such as `acceptsOption`, `fitsSize`, `isValueMissing` and `acceptsInput` stay callable by themselves, because a screen may need only one of them, for instance to decide whether to render an input at all.

The main constraint is that this is an interface with existing implementations. `FieldMetadataImpl` implements it directly, and a new abstract method would break it and any other implementer. So everything new has a body: default methods for what depends on the field, static methods for what depends only on values. That needs a Java 8 source level or later, which still has to be checked for every module that compiles this interface. A separate utility class would avoid that requirement, but it would leave the rules as far from the field as they are now, and an implementation could not refine them by overriding.

For the result I prefer an enum, `ValueViolation`, to a boolean or a ready-made message. A boolean loses the reason. A message would force wording into the metadata, while callers already build their own sentences around `getDescription()`. An `EnumSet` also gives a stable order, that of the declaration, and lets one value break two rules at once, so the user can correct everything in one go.

Being missing needs a precise meaning. I treat null and text made only of whitespace as empty, through `isEmptyValue`. A value is missing when the field is required, takes input, has no default and the value is empty. The default test is a plain comparison with null, the same as the existing rule in `DataDictionaryUtils`. If I also discarded blank defaults, a field could be shown as optional and then be refused as missing, which is worse than following the established rule.

Read-only and calculated fields are never reported as missing. Nobody can type into them, so the complaint would be one the user has no way to resolve. That is why `isValueMissing` goes through `acceptsInput`, which is false when either `isReadOnly` or `isCalculado` is true. A required identifier that is generated on save but not marked read-only would still be reported on a new record; whoever adopts the check for creation has to look at that case.

Size is checked only for text. The interface returns an int and does not say whether for a number it means digits, precision or something else, so guessing would reject good values. A size of zero or less imposes no limit, since a field that never had a size set probably carries zero. The comparison counts characters and accepts the exact limit. If a column is measured in bytes, accented text may still overflow there, and this check does not claim otherwise.

For options, a field without any accepts everything, and an empty value is left to the missing rule instead of being reported as an unknown choice. Otherwise the value is turned into text and looked up with `getOption`, because option keys are strings. This relies on `getOption` returning null for an unknown key. That is probably how the implementation behaves, but it should be confirmed, since at least one listener reads the description straight from the returned option.

Only the informed value is checked for size and options, never the default. `getDefaultValue` returns an Object with no promise that it is a literal, so it may well hold something that is resolved later. Reporting a fault in it to a user who typed nothing would also be pointless. An empty value with a default present is therefore simply accepted.

A read-only field cannot be judged from the value alone, because a form usually sends back what it displayed. That is the reason for `validateChange`. It reports `NOT_EDITABLE` only when the field takes no input and the new value differs from the current one. There is one allowance: when there is no current value yet, the field's own default is accepted, so a new record prefilled with it is not refused. Equality treats two empty values as the same and compares two `BigDecimal` objects with `compareTo`, because `equals` distinguishes scales.

Take an editable field with `isRequired()` true, `getSize()` 10, no options and a null default. Today, for three blanks, a caller gets true, 10 and null and must draw the conclusion itself; a plain null test would let the blanks through. With the new method the result is a set holding `MISSING`. For the text ABCDEFGHIJK, eleven characters, the result holds `TOO_LONG`, and the same text without its last letter gives an empty set.

Take next a read-only amount whose current value is 10.00 and which comes back as 10. The present interface offers only `isReadOnly()`, and a caller comparing with `equals` would see a change that never happened. `validateChange` returns an empty set there, and `NOT_EDITABLE` for 11. For an editable field with options S and N, the value X yields `UNKNOWN_OPTION`, provided the lookup returns null as expected, and so long as X fits the size nothing else is reported.

The setter comments deserve attention too, because `setRequired`, `setReadOnly`, `setSize` and `setDefaultValue` now influence the outcome of a check, and their one-line descriptions do not hint at that. The existing signatures stay as they are and no existing method calls the new ones, so nobody gets a different result until they ask for it. Tests should pin the exact size boundary, size zero, a blank on a required field with and without a default, a required calculated field, an unknown option that is also too long and so gives two violations, and the read-only cases: same value, different scale, prefilled default and a real change.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -17,6 +19,41 @@
  */
 public interface FieldMetadata {
 	/**
+	 * Regras do campo que um valor pode deixar de respeitar.
+	 */
+	enum ValueViolation {
+		/**
+		 * O campo é obrigatório, não tem valor padrão e nenhum valor foi informado.
+		 */
+		MISSING,
+
+		/**
+		 * O texto informado é maior que o tamanho do campo.
+		 */
+		TOO_LONG,
+
+		/**
+		 * O valor informado não está entre as opções de escolha do campo.
+		 */
+		UNKNOWN_OPTION,
+
+		/**
+		 * O campo não recebe entrada e o valor informado é diferente do atual.
+		 */
+		NOT_EDITABLE
+	}
+
+	/**
+	 * Retorna true se o valor for nulo ou um texto só com espaços em branco.
+	 */
+	static boolean isEmptyValue(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		return value == null;
+	}
+
+	/**
 	 * 
 	 * Retorna true se o campo for calculado
 	 */
@@ -57,6 +94,25 @@
 	 * Retorna a collection de FieldOptions os campos com opção de escolha
 	 */
 	Collection<FieldOption> getOptions();
+
+	/**
+	 * Retorna true se o campo tiver ao menos uma opção de escolha.
+	 */
+	default boolean hasOptions() {
+		Collection<FieldOption> options = getOptions();
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Retorna true se o valor for a chave de uma das opções do campo.
+	 * Campos sem opções aceitam qualquer valor, e um valor vazio não é uma escolha inválida.
+	 */
+	default boolean acceptsOption(Object value) {
+		if (isEmptyValue(value) || !hasOptions()) {
+			return true;
+		}
+		return getOption(value.toString()) != null;
+	}
 	
 	/**
 	 * 
@@ -93,6 +149,18 @@
 	 * Retorna o tamnaho do campo
 	 */
 	int getSize();
+
+	/**
+	 * Retorna true se o valor couber no tamanho do campo.
+	 * Somente textos são medidos, em caracteres; tamanho zero ou negativo não impõe limite.
+	 */
+	default boolean fitsSize(Object value) {
+		int size = getSize();
+		if (size <= 0 || !(value instanceof CharSequence)) {
+			return true;
+		}
+		return ((CharSequence) value).length() <= size;
+	}
 	
 	/**
 	 * 
@@ -140,6 +208,14 @@
 	 * Retorna true se o campo for obrigatório
 	 */
 	boolean isRequired();
+
+	/**
+	 * Retorna true se o valor estiver vazio e o campo precisar dele.
+	 * Não há falta quando o campo tem valor padrão ou quando não recebe entrada.
+	 */
+	default boolean isValueMissing(Object value) {
+		return isRequired() && acceptsInput() && getDefaultValue() == null && isEmptyValue(value);
+	}
 	
 	/**
 	 * 
@@ -194,6 +270,14 @@
 	 * Retorna true se o atributo for somente leitura.
 	 */
 	boolean isReadOnly();
+
+	/**
+	 * Retorna true se o campo puder receber um valor informado pelo usuário,
+	 * ou seja, se não for somente leitura nem calculado.
+	 */
+	default boolean acceptsInput() {
+		return !isReadOnly() && !isCalculado();
+	}
 	
 	/**
 	 * 
@@ -322,13 +406,15 @@
 	
 	/**
 	 * 
-	 * Define a readOnly
+	 * Define se o campo é somente leitura. Um campo somente leitura nunca é apontado
+	 * como não preenchido, e validateChange não aceita a troca do seu valor.
 	 */
 	void setReadOnly(boolean readOnly);
 	
 	/**
 	 * 
-	 * Define se o campo está obrigatório ou não
+	 * Define se o campo está obrigatório ou não. A falta de valor só é apontada
+	 * quando o campo recebe entrada e não tem valor padrão.
 	 */
 	void setRequired(boolean required);
 	
@@ -346,13 +432,14 @@
 	
 	/**
 	 * 
-	 * Define o tamanho do campo
+	 * Define o tamanho do campo. Na validação, zero ou negativo significa sem limite.
 	 */
 	void setSize(int size);
 	
 	/**
 	 * 
-	 * Define o valor default do campo
+	 * Define o valor default do campo. Um campo obrigatório com valor default
+	 * aceita ficar sem valor informado. O próprio default não é validado.
 	 */
 	void setDefaultValue(Object defaultValue);
 	
@@ -403,4 +490,52 @@
 	 * Defini o nome do campo
 	 */
 	void setName(String name);
+
+	/**
+	 * Verifica um valor contra as regras do campo: obrigatoriedade, tamanho e opções.
+	 * Retorna todas as regras violadas, ou um conjunto vazio se o valor for aceito.
+	 */
+	default Set<ValueViolation> validateValue(Object value) {
+		Set<ValueViolation> violations = EnumSet.noneOf(ValueViolation.class);
+		if (isValueMissing(value)) {
+			violations.add(ValueViolation.MISSING);
+		}
+		if (!fitsSize(value)) {
+			violations.add(ValueViolation.TOO_LONG);
+		}
+		if (!acceptsOption(value)) {
+			violations.add(ValueViolation.UNKNOWN_OPTION);
+		}
+		return violations;
+	}
+
+	/**
+	 * Verifica a troca do valor atual por um novo valor.
+	 * Além das regras de validateValue, aponta a alteração de um campo que não recebe entrada.
+	 * Se ainda não houver valor atual, o valor padrão do campo é aceito como novo valor.
+	 */
+	default Set<ValueViolation> validateChange(Object currentValue, Object newValue) {
+		Set<ValueViolation> violations = validateValue(newValue);
+		if (!acceptsInput() && !isSameValue(currentValue, newValue)) {
+			boolean filledByDefault = isEmptyValue(currentValue) && isSameValue(getDefaultValue(), newValue);
+			if (!filledByDefault) {
+				violations.add(ValueViolation.NOT_EDITABLE);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Retorna true se os dois valores forem equivalentes para o campo.
+	 * Valores vazios são iguais entre si e a escala de um BigDecimal não é considerada.
+	 */
+	static boolean isSameValue(Object first, Object second) {
+		if (isEmptyValue(first) || isEmptyValue(second)) {
+			return isEmptyValue(first) && isEmptyValue(second);
+		}
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return first.equals(second);
+	}
 }
